When a payment screen is destroyed, onDestroy releases very little. Only the top view's own background and direct children are dropped, so images deeper in the layout stay referenced. A top view that is a list makes the cleanup throw, and PayActivityManager is never told that the activity is gone. Screens that supply no top view get no cleanup at all.

Please have destruction release the whole layout, including lists and screens without a top view. Trouble with one view should be printed without stopping the rest, and the manager must always be told.

The cleanup in onDestroy is meant to stop a finished screen from holding on to its images. Today it asks getTopView for a view, and if that is not null it hands it to unbindDrawables. That method sets the view's background resource to 0 and, if the view is a ViewGroup, calls removeAllViews. Nothing below the first level is touched, and the comment there says as much.

That matters because a layout's heavy drawables are rarely on its root. They sit in image views, in compound drawables beside text, or as backgrounds of inner containers. Removing the direct children cuts the root loose from them, but each removed subtree remains whole. If a listener, a pending callback or a field still refers to one inner view, that view keeps its siblings, their drawables and probably the activity.

The second problem is worse than incomplete cleanup. AdapterView, the parent of ListView, GridView and Spinner, does not support removeAllViews and throws UnsupportedOperationException. In onDestroy the call to unbindDrawables comes before PayActivityManager.getInstance().onActivityDestroy(), so the exception skips that call as well as crashing the screen. The counts written by the log line that follows are never reached either.

The third gap is the default. getTopView returns null in this class, and a null there means no cleanup whatsoever. BaseActivity overrides getTopView, while PayBaseSheetActivity extends RootActivity directly, so it is probably one of the screens that gets nothing. I want the root class to do something sensible without every subclass having to opt in.

For that I fall back to the window's content view when getTopView gives null. I leave getTopView itself returning null, because changing its result could surprise code that calls it. I use peekDecorView rather than getDecorView, since the latter would build a decor view just to tear it down when an activity is destroyed before setting any content. An override that does return a view still decides where the release starts, and I now ask it once instead of twice.

For the tree walk I considered going to the leaves first and emptying the groups on the way back up. I prefer the other direction: release a view's own drawables, note its children, detach them, then visit each one. That keeps today's order at the top level, background first and children second. It also means the deeper views are already out of the window when their drawables are cleared, so the layout requests this causes do not climb through a live hierarchy, and focus does not hop from field to field.

The children have to be noted before they are detached, because afterwards the group no longer lists them. A small list per group is enough. It also helps when detaching fails: the children were already collected, so they are still visited and their drawables still go.

Each view drops its background as now. A FrameLayout also drops its foreground, an ImageView its image, a TextView its compound drawables, and a CompoundButton its button drawable. I only cut references and never recycle bitmaps, because a drawable may share its bitmap with another screen that is still showing. Other widgets with private drawables, such as progress bars, keep those; they are at least detached from everything around them.

Adapter views need their own path. Setting a null adapter is the supported way to empty them. ExpandableListView is the awkward one: the ListAdapter form of setAdapter that it inherits throws there, so it must be called through the ExpandableListAdapter form. Before either call I clear the item selection listener, because losing the adapter can report that nothing is selected, and a destroyed screen should not receive that.

Take a LinearLayout as top view, holding a FrameLayout that holds an ImageView with a picture. Under the present lines the LinearLayout loses its background and ends with 0 children, but the FrameLayout still has 1 child and getDrawable on the ImageView still returns the picture. With the new lines the FrameLayout also ends with 0 children, and getDrawable returns null.

Now take a ListView as top view with three rows on display. At present the background is cleared, removeAllViews throws, and onActivityDestroy is not called. Under the new lines the three rows are noted, the adapter becomes null, each row is released in turn, onActivityDestroy runs and the log line is written.

A wider walk reaches more custom views, and one of them may dislike a null drawable. Closing a payment screen should not crash over that, so runtime exceptions are caught around each view's drawables and around each detachment, and printed with printStackTrace. This is a visible difference: such a failure at the top level escapes onDestroy today. getTopView is overridable and could still throw outside those guards, so onActivityDestroy goes in a finally block. In that case the exception propagates as before, but the manager is told.

The cost falls on subclasses that touch their views after super.onDestroy returns. An ImageView read at that point now has no drawable, where a nested one used to keep it, and screens without a top view are now emptied too. I state this in the comment on onDestroy, and the subclasses that override onDestroy still have to be checked for it. The hook at the start of unbindDrawables stays with its number. I give the new helpers no hook of their own, since I have no basis for choosing numbers that are sure to be free.

Tests should pin the nested case, a ListView and an ExpandableListView as top view, and a list placed inside another layout. They should also cover an activity whose getTopView is null, with and without content set. One more should use a view that throws when its image is cleared, and check that its siblings are still released. In every case onActivityDestroy must be called exactly once, including when getTopView itself throws.

@@ -3,9 +3,11 @@
  * PayActivityManager in step: pushActivity in onCreate, setCurrentActivityName in onResume,
  * removeActivity in finish and onActivityDestroy in onDestroy. onCreate also drops the window
  * title and resets the Resources configuration to its defaults. onKeyDown lets
- * LoadingDialogManager decide whether key presses reach normal handling. onDestroy clears the view
- * that getTopView returns, which is null here unless a subclass overrides it. fitTranslucent
- * clears the activity's requested screen orientation by reflection on newer platform levels.
+ * LoadingDialogManager decide whether key presses reach normal handling. onDestroy releases the
+ * whole view tree that starts at the view getTopView returns, or at the window's content view when
+ * getTopView returns null, as it does here unless a subclass overrides it. PayActivityManager is
+ * told about the destruction even if that release fails. fitTranslucent clears the activity's
+ * requested screen orientation by reflection on newer platform levels.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -22,6 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,10 +40,15 @@
 import com.mivaro.mobile.paysdk.pay.common.view.LoadingDialogManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p/>
  * root activity for all activity
+ * <p/>
+ * The views of an activity belong to it alone: they are taken apart when it is destroyed, so they
+ * must not be cached and shown again by another activity.
  */
 public abstract class RootActivity extends FragmentActivity {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,8 +79,40 @@
 		super.finalize();
 	}
 
+	/**
+	 * The view at which the release in onDestroy starts. A subclass may override this to name its
+	 * own root view.
+	 *
+	 * @return the root of the views to release, or null to release the window's whole content
+	 */
 	public View getTopView() {
 		return null;
+	}
+
+	/**
+	 * Finds where the release in onDestroy starts: the top view if there is one, otherwise the
+	 * content view of the window.
+	 *
+	 * @return the view to start at, or null if the activity never got any content
+	 */
+	private View findReleaseRoot() {
+		View topView = getTopView();
+		if (topView != null) {
+			return topView;
+		}
+
+		Window window = getWindow();
+		if (window == null) {
+			return null;
+		}
+		// peekDecorView does not create the decor view, so an activity that is destroyed before it
+		// sets any content does not build one only to take it apart.
+		View decorView = window.peekDecorView();
+		if (decorView == null) {
+			return null;
+		}
+
+		return decorView.findViewById(android.R.id.content);
 	}
 
 	@Override
@@ -89,6 +135,12 @@
 		PayActivityManager.getInstance().pushActivity(this);
 	}
 
+	/**
+	 * Releases the activity's views and tells PayActivityManager that the activity is gone.
+	 * <p/>
+	 * Once this returns, the views are detached from each other and have lost their drawables and
+	 * adapters. A subclass that still needs them must use them before it calls super.onDestroy.
+	 */
 	@Override
 	protected void onDestroy() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28312, new Class[0], Void.TYPE).isSupported) {
@@ -96,12 +148,13 @@
 		}
 
 		super.onDestroy();
-		// A null top view means no cleanup happens, which is the case for this base class as
-		// written.
-		if (getTopView() != null) {
-			unbindDrawables(getTopView());
-		}
-		PayActivityManager.getInstance().onActivityDestroy();
+		try {
+			unbindDrawables(findReleaseRoot());
+		} finally {
+			// getTopView is subclass code and may throw. The manager has to hear about the
+			// destruction in that case too.
+			PayActivityManager.getInstance().onActivityDestroy();
+		}
 		LogUtil2.info(TAG, String.format("onDestroy %s %d %d", mClassName, PayActivityManager.getInstance().getActivityCount(), PayActivityManager.getInstance().getStackCount()));
 	}
 
@@ -172,13 +225,88 @@
 			return;
 		}
 
-		// Clears only the top view's own background and removes its direct children. It does not
-		// recurse into nested views.
-		if (view != null) {
+		if (view == null) {
+			return;
+		}
+
+		// Works from the top down. The children are detached before they are visited, so clearing
+		// their drawables does not trigger layout requests in the window.
+		releaseDrawables(view);
+		for (View child : detachChildren(view)) {
+			unbindDrawables(child);
+		}
+	}
+
+	/**
+	 * Drops the drawables that a single view holds. Bitmaps are not recycled, because another
+	 * screen may share them.
+	 */
+	private void releaseDrawables(View view) {
+		try {
 			view.setBackgroundResource(0);
-		}
-		if (view instanceof ViewGroup) {
-			((ViewGroup) view).removeAllViews();
+			if (view instanceof FrameLayout) {
+				((FrameLayout) view).setForeground(null);
+			} else if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			} else if (view instanceof TextView) {
+				((TextView) view).setCompoundDrawables(null, null, null, null);
+				// Check boxes and radio buttons are text views with one more drawable.
+				if (view instanceof CompoundButton) {
+					((CompoundButton) view).setButtonDrawable(null);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A custom view may not accept a null drawable. It keeps what it has, and the release
+			// goes on with the other views.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties a view group.
+	 *
+	 * @return the children the view had before, in order; empty if it is not a view group
+	 */
+	private List<View> detachChildren(View view) {
+		List<View> children = new ArrayList<View>();
+		if (!(view instanceof ViewGroup)) {
+			return children;
+		}
+
+		// The children are noted first, because the group no longer knows them once it is empty.
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+
+		try {
+			if (group instanceof AdapterView) {
+				detachAdapter((AdapterView<?>) group);
+			} else {
+				group.removeAllViews();
+			}
+		} catch (RuntimeException e) {
+			// The children are still returned, so their drawables are released even if the group
+			// could not let go of them.
+			e.printStackTrace();
+		}
+
+		return children;
+	}
+
+	/**
+	 * Empties a list, grid or spinner. These do not support removeAllViews and throw if it is
+	 * called; they give up their rows when they lose their adapter.
+	 */
+	private void detachAdapter(AdapterView<?> adapterView) {
+		// Losing the adapter can count as a change of selection, which a destroyed activity should
+		// not be told about.
+		adapterView.setOnItemSelectedListener(null);
+		if (adapterView instanceof ExpandableListView) {
+			// ExpandableListView rejects the plain ListAdapter variant of setAdapter.
+			((ExpandableListView) adapterView).setAdapter((ExpandableListAdapter) null);
+		} else {
+			adapterView.setAdapter(null);
 		}
 	}
 
